The shared waiting dialog always shows whatever text its layout defines, so screens cannot say what they are waiting for. The message view is already captured when the dialog is built, yet nothing ever writes to it. The dialog also never gives up: if a request hangs and nothing dismisses it, the user is stuck behind it. Subclasses need to show their own message from a string or a resource, change it while the dialog is up, and optionally have a stalled wait end with the usual time-out notice.

Today the base activity builds one PopupDialog in onCreate, and the binder passed to it stores the dialog's message TextView in waitingWarmView. That field is package-private precisely so the binder can hand it over. Within this class, though, the only thing that ever happens to it is being cleared in onDestroy. showWaitingDialog takes no arguments. It returns early while the dialog is null, checks that checkIntent resolves, returns if the dialog is already showing, and otherwise calls show inside a try/catch that logs. So every waiting screen in the app shows the same fixed layout text, whether it is logging in, resetting a password or composing a video head.

The second gap is that a shown dialog stays up until someone calls dismissWaitingDialog, the user cancels it where isWaitingCancelable allows that, or the activity is destroyed. The class already has the vocabulary for a time-out: timeoutCode is 1, and handleErrorCode(timeoutCode) dismisses the dialog and shows wk_sa_server_time_out_notice as a long toast. Nothing connects that to the dialog itself, though. If a network callback never arrives, the waiting screen never ends, and that is worst when isWaitingCancelable returns false.

I want a single show path that takes a message and a time-out, with convenience overloads around it. The no-argument showWaitingDialog delegates with a null message and a time-out of 0. showWaitingDialog(CharSequence) and showWaitingDialog(int) add a message. showWaitingDialog(int, long) resolves the resource with getResources().getString, the same call the permission code already uses, and passes the result to showWaitingDialog(CharSequence, long), which does the real work. Following the convention getTitleResId already uses, a resource id of 0 means no message, so 0 maps to null rather than to a getString(0) crash. Overload resolution stays clean. An int argument can only match the int overloads, and a String or a null literal can only match the CharSequence ones. The no-argument method casts its null explicitly.

Showing a message needs care about when the view exists. The binder sets waitingWarmView once the layout is inflated, and for a dialog that is probably at construction or on the first show. I therefore apply the text both before calling show and again right after it, through one private helper that returns quietly while the view is still null. The helper also remembers the layout's own text the first time it sees the view, before writing anything to it. That lets a later plain showWaitingDialog(), or a null message, put back the original wording instead of leaving the previous screen's message behind.

The time-out uses a Handler on the main looper and a single Runnable field. When it fires, the Runnable checks that the dialog is still non-null and showing, and only then calls a new protected hook, onWaitingTimeout. By default the hook calls handleErrorCode(timeoutCode), so it dismisses through the overridable dismissWaitingDialog and shows the existing time-out toast. Nothing new is invented for the user to read. Subclasses can override the hook to also abandon whatever request they were waiting on. I chose a hook over a callback parameter because subclassing is how every screen here already customises behaviour: hasTitleBar, isWaitingCancelable and getTitleResId are all abstract methods on this class.

A time-out of 0 or less means no time-out, so the existing no-argument call keeps its present behaviour of waiting indefinitely. Each show cancels any pending time-out before it optionally arms a new one, so two overlapping waits never leave a stale Runnable behind. dismissWaitingDialog cancels the time-out as its first statement, ahead of its null and showing checks, so that even a dismiss of an already hidden dialog clears the timer. onDestroy cancels it too, because the Handler would otherwise keep the activity alive until the delay expired. onDestroy also clears the requested message along with waitingWarmView.

The subclass that overrides dismissWaitingDialog is the edge case to think through. If its override does not call super, the time-out is not cancelled on dismiss. The Runnable's isShowing guard covers that only if the dialog is hidden by then: it fires, sees the dialog hidden, and does nothing; waitingDialog is private, so an override that skips super leaves it showing and onWaitingTimeout still runs. The same guard covers the dialog having been nulled in onDestroy.

One deliberate change in behaviour is calling a show method while the dialog is already showing. Today that returns immediately. Under the new lines it updates the message and replaces the time-out. For the no-argument call on a dialog that was shown with no message, the visible result is the same as before, because the text is already the layout's text and no time-out was armed. The difference only shows when the earlier show armed a time-out or set a message, and both are things only the new overloads can do. For changing the text without touching the timer, I add updateWaitingMessage in a CharSequence and an int form. It does nothing unless the dialog is showing, so it cannot quietly prepare text for a later show.

If show throws, the method still logs the same "WKSABaseActivity-showWaiting err:" message, and then it returns without arming a time-out, since there is nothing on screen to time out. The resolveActivity check on checkIntent stays in front of everything but the null check on the dialog, as it is now. An activity whose class does not resolve still gets no dialog and, now, no timer either.

Here is a concrete case. A login screen calls showWaitingDialog(R.string.some_login_message, 10000) and the server never answers. Under the present lines there is no such overload. The screen can only call showWaitingDialog(), which shows the layout's text and waits forever. Under the new lines the message view shows the login text. After 10000 ms the Runnable finds the dialog still showing and calls onWaitingTimeout, which calls handleErrorCode(1). That dismisses the dialog, shows the long time-out toast and returns true. If the answer arrives at 4000 ms instead and the screen calls dismissWaitingDialog, the pending Runnable is removed and nothing else happens.

A second case: a screen calls showWaitingDialog("Uploading") and later calls showWaitingDialog() on another step. The first call records the layout's default text and sets "Uploading". The second finds the dialog still showing, resets the requested message to null, and writes the remembered default back. Under the present lines the second call would simply return, although the first call could not have happened in the first place.

Beyond the method bodies, the class header comment has to mention the message and the time-out, and the Javadoc on showWaitingDialog, which says it does nothing while the dialog is already showing, is no longer true and must be rewritten. The onDestroy comment needs a line for the cancelled time-out, and the field comment on waitingWarmView should say its text now follows the requested message. The only new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. A plain showWaitingDialog() shows the layout text and never fires onWaitingTimeout. A positive time-out on a still-showing dialog leads to exactly one handleErrorCode(timeoutCode). Dismissing before expiry, or destroying the activity, prevents that call. A resource id of 0 shows the default text. A second show while visible replaces both the text and the time-out. updateWaitingMessage on a hidden dialog leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * Base activity that gives subclasses a shared waiting dialog, toasts, title-bar wiring, handling
  * for server error codes, and runtime-permission callbacks. onCreate builds the waiting dialog,
- * and WaitingDialogBinder stores the dialog's inflated message view in waitingWarmView. onStart
+ * and WaitingDialogBinder stores the dialog's inflated message view in waitingWarmView, whose text
+ * follows the message passed to showWaitingDialog. A positive time-out given there calls
+ * onWaitingTimeout if the dialog is still showing when it expires. onStart
  * runs only when hasTitleBar is true; it binds the back view to BackClickListener and sets the
  * title from getTitleResId. Permission results go to the PermissionHelper singleton, which calls
- * back into this class's PermissionCallback methods for rationale and denial. onDestroy dismisses
- * a showing dialog and clears the view reference.
+ * back into this class's PermissionCallback methods for rationale and denial. onDestroy cancels a
+ * pending time-out, dismisses a showing dialog and clears the view reference.
  */
 package com.bellatro.wk.stand.alone.recorder.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,9 +41,32 @@
     private PopupDialog waitingDialog;
     /**
      * Package-private so WaitingDialogBinder can set it once the dialog layout is inflated; it is
-     * null before that and after onDestroy.
+     * null before that and after onDestroy. Its text follows the requested waiting message.
      */
     TextView waitingWarmView;
+    /**
+     * Message requested by the latest show or update call; null means the text the layout defines.
+     */
+    private CharSequence waitingMessage;
+    /**
+     * Text the message view had before any message was applied, remembered so a plain
+     * showWaitingDialog can restore it.
+     */
+    private CharSequence defaultWaitingMessage;
+    /**
+     * Posts the waiting time-out on the main thread, where the dialog and toasts must be used.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been hidden by an overriding dismissWaitingDialog or nulled in
+            // onDestroy; only a wait that is still on screen counts as timed out.
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                onWaitingTimeout();
+            }
+        }
+    };
     private TextView titleTextView;
     /**
      * Explicit intent naming this activity's own runtime class; showWaitingDialog uses it to check
@@ -55,21 +82,57 @@
     public final int timeoutCode = 1;
 
     /**
-     * Does nothing while the dialog is null, while this activity's class does not resolve through
-     * the package manager, or while the dialog is already showing; an exception from show is
-     * logged rather than thrown.
+     * Shows the waiting dialog with the text its layout defines and no time-out.
      */
     public void showWaitingDialog() {
+        showWaitingDialog((CharSequence) null, 0);
+    }
+
+    public void showWaitingDialog(CharSequence message) {
+        showWaitingDialog(message, 0);
+    }
+
+    /**
+     * A resource id of 0 means no message, so the layout's text is shown.
+     */
+    public void showWaitingDialog(int messageResId) {
+        showWaitingDialog(messageResId, 0);
+    }
+
+    public void showWaitingDialog(int messageResId, long timeoutMillis) {
+        CharSequence message = messageResId != 0 ? getResources().getString(messageResId) : null;
+        showWaitingDialog(message, timeoutMillis);
+    }
+
+    /**
+     * Shows the waiting dialog with the given message, or with the layout's text when the message
+     * is null. A positive timeoutMillis arms a time-out that calls onWaitingTimeout if the dialog
+     * is still showing when it expires; zero or less means no time-out. When the dialog is already
+     * showing, its message is updated and any earlier time-out is replaced by this one.
+     * Does nothing while the dialog is null or while this activity's class does not resolve
+     * through the package manager; an exception from show is logged rather than thrown, and then
+     * no time-out is armed.
+     */
+    public void showWaitingDialog(CharSequence message, long timeoutMillis) {
         if (waitingDialog == null) {
             return;
         }
         if (checkIntent != null && checkIntent.resolveActivity(getPackageManager()) != null) {
-            if (waitingDialog.isShowing())
-                return;
-            try {
-                waitingDialog.show();
-            } catch (Exception ex) {
-                Log.e(TAG, "WKSABaseActivity-showWaiting err:" + ex.getMessage());
+            waitingMessage = message;
+            cancelWaitingTimeout();
+            applyWaitingMessage();
+            if (!waitingDialog.isShowing()) {
+                try {
+                    waitingDialog.show();
+                } catch (Exception ex) {
+                    Log.e(TAG, "WKSABaseActivity-showWaiting err:" + ex.getMessage());
+                    return;
+                }
+                // The message view may only be inflated by show, so the text is applied again.
+                applyWaitingMessage();
+            }
+            if (timeoutMillis > 0) {
+                waitingHandler.postDelayed(waitingTimeoutRunnable, timeoutMillis);
             }
         }
     }
@@ -86,6 +149,7 @@
     }
 
     public void dismissWaitingDialog() {
+        cancelWaitingTimeout();
         if (waitingDialog == null) {
             return;
         }
@@ -93,6 +157,40 @@
             return;
         }
         waitingDialog.dismiss();
+    }
+
+    /**
+     * Changes the text of a showing waiting dialog without touching its time-out; null restores
+     * the layout's text. Does nothing while the dialog is not showing.
+     */
+    public void updateWaitingMessage(CharSequence message) {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        waitingMessage = message;
+        applyWaitingMessage();
+    }
+
+    /**
+     * A resource id of 0 restores the layout's text.
+     */
+    public void updateWaitingMessage(int messageResId) {
+        updateWaitingMessage(messageResId != 0 ? getResources().getString(messageResId) : null);
+    }
+
+    private void applyWaitingMessage() {
+        if (waitingWarmView == null) {
+            return;
+        }
+        // Remembers the layout's own text before anything is written to the view.
+        if (defaultWaitingMessage == null) {
+            defaultWaitingMessage = waitingWarmView.getText();
+        }
+        waitingWarmView.setText(waitingMessage != null ? waitingMessage : defaultWaitingMessage);
+    }
+
+    private void cancelWaitingTimeout() {
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
     }
 
     protected void setTranslucentStatus() {
@@ -167,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time-out would otherwise keep this activity alive and fire after it is gone.
+        cancelWaitingTimeout();
         // Dismisses a showing dialog before the activity window goes away, so the window is not
         // leaked with the destroyed activity.
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -174,6 +274,7 @@
             waitingDialog = null;
         }
         waitingWarmView = null;
+        waitingMessage = null;
     }
 
     /**
@@ -203,6 +304,16 @@
     }
 
     /**
+     * Called on the main thread when a time-out given to showWaitingDialog expires while the
+     * dialog is still showing. By default it reports the time-out through handleErrorCode, which
+     * hides the dialog and shows the time-out toast; subclasses may override it to also abandon
+     * the work they were waiting for.
+     */
+    protected void onWaitingTimeout() {
+        handleErrorCode(timeoutCode);
+    }
+
+    /**
      * Opens the home screen with a MAIN/HOME intent; this activity is not finished.
      */
     public void goHome() {
